When a missing-person request is filled in, every value is assigned on its own, even where several values describe one thing. On a change of address, callers must shift the old address and postcode into the "last" pair themselves. A cleared height or weight keeps its scale, and a replaced contact can keep the old telephone number. Staff searching for someone need a consistent record. Let callers record a move, a measurement, a placing auth or care manager contact, or one more family member in a single step. Direct assignment and the request body's fields must stay as they are.

The request keeps each value in its own mutable property, and nothing ties related properties together. Current_address, Last_address, Current_postcode and Last_postcode are four independent strings, Height and Height_scale are two more, and Care_manager_tel is independent of the two care manager properties before it. The file comment says that these fields start empty and are assigned afterwards. Any rule about which values belong together therefore has to be kept by every caller.

The addresses show the problem best. Suppose Current_address is "12 Mill Lane", Current_postcode is "LS1 4AB" and both last fields are empty. A caller who assigns "5 Hill Road" and "LS2 7HX" to the current fields loses the Mill Lane address, because Last_address and Last_postcode stay empty. With moveToAddress("5 Hill Road", "LS2 7HX"), the last pair becomes "12 Mill Lane" and "LS1 4AB", and the new pair becomes current. The address and its postcode always travel together, so the last address cannot end up with a postcode from somewhere else.

Two cases need care in a move. If the current address and postcode are both blank, there is nothing to carry over, so whatever is in the last pair must survive. If the given pair equals the current pair, the function returns at once; otherwise, submitting the same form twice would copy the current address over the real last one. Filling in only a missing postcode is a correction and not a move, and moveToAddress would treat it as a move because the pair differs. For that case direct assignment to Current_postcode remains the right tool, and the comment on the function says so.

Measurements fail in a smaller way. With Height "180" and Height_scale "cm", assigning "" to Height leaves "cm" behind as a scale with no number. Calling recordHeight("", "cm") leaves both fields empty, while recordHeight("180", "cm") stores both values as given. The scale parameter is a non-null String, so a Kotlin caller cannot forget it. I don't reject a blank scale that comes with a real value: throwing would interrupt someone filling in an urgent form, and dropping the height would lose information. recordWeight follows the same rule.

For the two contacts, the risk is a mixture of old and new. If Care_manager_tel holds one manager's number and a caller then assigns only a new address and postcode, the old number stays beside the new address. recordCareManager and recordPlacingAuth take all three parts, so a part that isn't known has to be passed as null, and it is stored as an empty string. That matches the value these fields start with, so an unknown part looks the same whether it was never set or has just been cleared.

Resident_famil_member is declared nullable, and its comment admits that a caller may assign null. Anyone adding an entry must therefore handle null, and a plain safe call such as Resident_famil_member?.add(entry) silently drops the entry when the list is null. addFamilyMember creates a new list in that case and stores it back. If the list exists, the entry goes into the same ArrayList, so a caller that already holds a reference to it still sees the addition.

I considered putting these rules into custom property setters, but a setter for Current_address cannot know whether a postcode is about to follow. It would also change what existing assignments do. Nesting the values in small address and contact classes would be tidier in Kotlin, but this object is the body of the SaveMissingPerson call, and nesting would change the shape that is sent. Separate functions leave every property with its present name, type and initial value.

The function names start with record, move or add rather than set, because some serialisers treat set methods as properties. The converter here probably reads fields by reflection, in which case plain functions have no effect on the body at all. One thing still has to be checked: if instances are ever kept on disk with Java serialization, new public methods change the computed class version. That storage is unlikely for a request, which is normally built and sent in one session.

MissingPersonSaveFragment builds the request from a context and a patient reference, and that call keeps working. Tests should pin down a move from a filled pair, a move from an empty pair with the last pair already set, and a repeated move to the same address. They should also cover a blank height clearing its scale, a contact with a null telephone replacing a full one, and adding a family member after the list has been set to null.

@@ -2,8 +2,10 @@
  * Request body for saving a missing-person record. The only constructor needs a Context so it can
  * read the token, and it sets the client type and the patient reference. Every descriptive field,
  * from addresses and physical description to behaviour answers, starts as an empty string and is
- * assigned afterwards. Family members are held as a list of RespondGetMissingPerson.FamilyMemeber
- * entries, so entries of that response type can be put in directly.
+ * assigned afterwards, one by one or, where several fields describe one thing (a move, a
+ * measurement, a contact), together through the function below them. Family members are held as a
+ * list of RespondGetMissingPerson.FamilyMemeber entries, so entries of that response type can be
+ * put in directly or with addFamilyMember.
  */
 package com.garvotia.hopes.cura.apiServicesRetrofit.request
 
@@ -29,6 +31,21 @@
     var Last_address: String? = ""
     var Current_postcode: String? = ""
     var Last_postcode: String? = ""
+
+    /**
+     * Records a move: the current address and postcode become the last ones, unless both are blank.
+     * Giving the current pair again changes nothing. To correct a typo, assign the field itself.
+     */
+    fun moveToAddress(address: String?, postcode: String?) {
+        if (address.orEmpty() == Current_address && postcode.orEmpty() == Current_postcode) return
+        if (!Current_address.isNullOrBlank() || !Current_postcode.isNullOrBlank()) {
+            Last_address = Current_address
+            Last_postcode = Current_postcode
+        }
+        Current_address = address.orEmpty()
+        Current_postcode = postcode.orEmpty()
+    }
+
     var Last_seen_address: String? = ""
     var Last_cloths: String? = ""
     var Last_seen_Date: String? = ""
@@ -39,6 +56,20 @@
     var Height_scale: String? = ""
     var Weight: String? = ""
     var Weight_scale: String? = ""
+
+    /**
+     * Sets a measurement with its scale. A blank value clears both, so no scale is left on its own.
+     */
+    fun recordHeight(value: String?, scale: String) {
+        Height = if (value.isNullOrBlank()) "" else value
+        Height_scale = if (value.isNullOrBlank()) "" else scale
+    }
+
+    fun recordWeight(value: String?, scale: String) {
+        Weight = if (value.isNullOrBlank()) "" else value
+        Weight_scale = if (value.isNullOrBlank()) "" else scale
+    }
+
     var Eye_color: String? = ""
     var Glasses: String? = ""
     var Reliant_glasses: String? = ""
@@ -56,6 +87,23 @@
     var Care_manager_address:String? = ""
     var Care_manager_post_code:String? = ""
     var Care_manager_tel:String? = ""
+
+    /**
+     * Replaces a whole contact, so no part of an earlier one stays behind. Pass null for a part
+     * that is not known; it is stored as an empty string.
+     */
+    fun recordPlacingAuth(address: String?, postcode: String?, tel: String?) {
+        Placing_auth_address = address.orEmpty()
+        Placing_auth_pos_code = postcode.orEmpty()
+        Placing_auth_tel = tel.orEmpty()
+    }
+
+    fun recordCareManager(address: String?, postcode: String?, tel: String?) {
+        Care_manager_address = address.orEmpty()
+        Care_manager_post_code = postcode.orEmpty()
+        Care_manager_tel = tel.orEmpty()
+    }
+
     var Ability_to_communicate:String? = ""
     var Go_out_alone:String? = ""
     var Smoker:String? = ""
@@ -67,6 +115,14 @@
      * Initialised to an empty list so the field is never null unless a caller assigns null.
      */
     var Resident_famil_member:ArrayList<RespondGetMissingPerson.FamilyMemeber>? = ArrayList()
+
+    /** Adds one entry, starting a new list if a caller has assigned null. */
+    fun addFamilyMember(member: RespondGetMissingPerson.FamilyMemeber) {
+        val members = Resident_famil_member ?: ArrayList<RespondGetMissingPerson.FamilyMemeber>()
+        members.add(member)
+        Resident_famil_member = members
+    }
+
     var Dose_the_person_give_up:String? = ""
     var Does_The_Person_Keep_Going:String? = ""
 
